There is no way today to find out whether an organization actually has its own launcher icon declared. The only way to try is to call the icon change itself. When the alias is missing, that call resets the icon to the default and logs an exception. Screens that want to offer an icon switch, or show which organizations have a custom icon, cannot tell ahead of time. They end up changing component state just to find out.

The service should answer two questions without touching any component. Does a given organization in a given region have an icon? Which organizations in a region have one?

The service already knows how an organization's launcher alias is named. changeIcon joins the application id, the region marker (".CaOrg" or ".UsOrg") and the organization id with no separator, then tries to enable that component. If the alias is not in the manifest, the package manager throws inside enableAlias. The exception is printed, enableAlias returns false, and changeIcon falls back to resetIcon. So calling changeIcon is the only probe available, and it has side effects: a miss switches the launcher back to ".Default" and leaves a stack trace.

canChangeIcon is the one read-only query. It asks the package manager for the declared activities and answers a coarse question: is any alias of the right shape present? It cannot say whether organization 42 in the US region has an alias, or list the ids that do. A settings screen therefore cannot grey out organizations without icons. It also cannot avoid calling changeIcon for an organization whose alias does not exist.

I want two public queries. One answers, for an organization id and region flag, whether the alias changeIcon would enable is declared. The other returns the organization ids with a declared alias for a region, in manifest order. Both must be free of side effects: they read package info and never call setComponentEnabledSetting or write preferences.

The naming rule must stay in one place. Otherwise the queries and changeIcon could drift apart, for example if someone adds a separator to one but not the other. So the alias construction moves into a private helper that takes the id and the region flag. changeIcon calls it to build newAlias, and the comment about the missing separator moves along with it. The string changeIcon produces stays exactly the same: US with id 42 still gives APPLICATION_ID + ".UsOrg42". Aliases recorded in preferences by older runs still compare equal.

Reading the declared activities is the second shared piece. canChangeIcon already does it inline: getPackageInfo with GET_ACTIVITIES, a loop over packageInfo.activities, and a catch that prints the exception and yields false. I pull that into a private helper that returns the activity names as a list, or an empty list when the lookup throws. canChangeIcon then loops over names instead of ActivityInfo objects, with the same three conditions in the same order. Its doc comment stays true, because an empty list still yields false. A null activities array used to reach the loop, throw a NullPointerException, get caught and return false. The helper checks for null and returns an empty list, so the result is unchanged. I also skip activities with a null name, since the new callers compare names with equals and startsWith.

The per-organization query compares the helper's output with the alias name from the shared builder. I add one guard. An id of zero or below answers false without any lookup. getAppIconResourceId already treats non-positive ids as "no organization", and the listing method will never report such ids. So the two new queries cannot disagree about id 0 even if some odd "UsOrg0" alias were declared.

The listing method needs to turn an activity name back into an id. I keep that in a small private parser. It takes the activity name and the region prefix, which is the application id plus the marker. Names without the prefix give null. Otherwise it parses the rest as an int, and a NumberFormatException also gives null. Parsing alone is too lenient. Integer.parseInt accepts "+42" and "042", and neither could come from changeIcon, which only emits the plain decimal form. The parser therefore also requires that prefix plus the parsed id rebuilds the original name exactly, and that the id is positive. A listed id then always maps back to a declared alias, and changeIcon for that id builds exactly that name.

The listing also drops duplicates so that each id appears once, although a manifest should not declare the same alias twice. The result is a fresh ArrayList, so callers may sort or filter it. A failed lookup yields an empty list rather than null, matching canChangeIcon's "failure means no" convention. This needs imports of ArrayList, Collections and List from the standard library.

Some example values, for a manifest that declares ".Default", ".UsOrg42" and ".CaOrg42" under the application id. Today, asking about US organization 99 means calling changeIcon(99, false). enableAlias fails on the unknown component, an exception is printed, and resetIcon runs. The ".Default" alias gets enabled and the previously recorded alias disabled, even though the caller only wanted to know. Afterwards, hasOrganizationIcon(99, false) returns false and touches nothing. hasOrganizationIcon(42, false) returns true. getOrganizationIdsWithIcons(false) returns [42], and getOrganizationIdsWithIcons(true) also returns [42]. That one comes from ".CaOrg42", because ".UsOrg42" does not start with the Canadian prefix.

I also considered having changeIcon check the declared names itself and skip enableAlias when the alias is missing. I decided against it. The outcome on a miss would be the same resetIcon call, so it gains nothing visible. Worse, if getPackageInfo ever failed, the pre-check would report "not declared" and reset the icon even though the alias exists. Today changeIcon still attempts the enable in that case. changeIcon keeps its current flow and only uses the shared name builder. Callers that want to avoid the fallback can ask first.

The new queries use BuildConfig.APPLICATION_ID for the prefix, as changeIcon and getComponentName do, not context.getPackageName(). Matching uses the same fully qualified form that changeIcon passes to ComponentName, so what the queries report is what changeIcon would try to enable. The queries ignore the icon-changes-disabled preference on purpose. They describe what the manifest offers, not whether a change would happen now, and a settings screen may need that answer most when changes are turned off.

Nothing else needs to change. resetIcon, enableAlias, disableAlias and the drawable lookup in getAppIconResourceId are untouched. The existing tests keep passing: canChangeIcon still returns true for a manifest with these aliases, and changeIcon(42, false) and changeIcon(42, true) still build the same alias strings. The file header gets one sentence saying the service can also report which organizations have an alias.

Tests should pin down the following. hasOrganizationIcon returns true for the organization the test manifest probably declares (42, US) and false for an undeclared id such as 7. It returns false for 0 without consulting the package manager. getOrganizationIdsWithIcons for each region contains exactly the declared ids. Neither query changes the alias recorded in PreferencesManager or any component's enabled state. A parser-level case should cover a name like APPLICATION_ID + ".UsOrg042", which must not be reported as 42. A failed package lookup should give false and an empty list.

@@ -4,7 +4,8 @@
  * the alias from region and organization id; for example, US with id 42 gives APPLICATION_ID +
  * ".UsOrg42". If enabling that alias fails, it falls back to resetIcon, which restores the
  * ".Default" alias. Separately, organization ids are mapped to region-specific drawable resources,
- * with the region chosen by the API base URL.
+ * with the region chosen by the API base URL. Callers can also ask, without changing any
+ * component, which organizations have a launcher alias declared for a region.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -18,6 +19,10 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppIconService {
     private static final String CA_ALIAS = ".CaOrg";
     private static final String US_ALIAS = ".UsOrg";
@@ -39,20 +44,15 @@
      * its name; a failed package lookup yields false.
      */
     public boolean canChangeIcon() {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String defaultAliasName = getDefaultAliasName();
-
-            for (ActivityInfo activity : packageInfo.activities) {
-                if (activity.name.equals(defaultAliasName) ||
-                    activity.name.contains(US_ALIAS) ||
-                    activity.name.contains(CA_ALIAS)) {
-
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String defaultAliasName = getDefaultAliasName();
+
+        for (String activityName : getDeclaredActivityNames()) {
+            if (activityName.equals(defaultAliasName) ||
+                activityName.contains(US_ALIAS) ||
+                activityName.contains(CA_ALIAS)) {
+
+                return true;
+            }
         }
 
         return false;
@@ -74,8 +74,7 @@
             return;
         }
 
-        // The organization id is appended directly after the region marker, with no separator.
-        String newAlias = BuildConfig.APPLICATION_ID + (isCanadian ? CA_ALIAS : US_ALIAS) + organizationId;
+        String newAlias = getOrganizationAliasName(organizationId, isCanadian);
         String oldAlias = preferencesManager.getCurrentActivityAlias();
 
         if (newAlias.equals(oldAlias)) {
@@ -93,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns true if the manifest declares the launcher alias that changeIcon would enable for
+     * the organization in the given region. Ids of zero or below and a failed package lookup yield
+     * false. No component state or preference is changed.
+     */
+    public boolean hasOrganizationIcon(int organizationId, boolean isCanadian) {
+        if (organizationId <= 0) {
+            return false;
+        }
+
+        return getDeclaredActivityNames().contains(getOrganizationAliasName(organizationId, isCanadian));
+    }
+
+    /**
+     * Lists, in manifest order and without repeats, the organization ids that have a launcher
+     * alias declared for the given region. Only aliases in the exact form changeIcon builds are
+     * counted. A failed package lookup yields an empty list.
+     */
+    public List<Integer> getOrganizationIdsWithIcons(boolean isCanadian) {
+        String prefix = BuildConfig.APPLICATION_ID + (isCanadian ? CA_ALIAS : US_ALIAS);
+        List<Integer> organizationIds = new ArrayList<>();
+
+        for (String activityName : getDeclaredActivityNames()) {
+            Integer organizationId = parseOrganizationId(activityName, prefix);
+
+            if (organizationId != null && !organizationIds.contains(organizationId)) {
+                organizationIds.add(organizationId);
+            }
+        }
+
+        return organizationIds;
+    }
+
     public Integer getCurrentAppIconResourceId() {
         return getAppIconResourceId(organizationManager.getCurrentOrgId());
     }
@@ -165,6 +197,50 @@
         }
     }
 
+    private List<String> getDeclaredActivityNames() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+
+            if (packageInfo.activities == null) {
+                return Collections.emptyList();
+            }
+
+            List<String> names = new ArrayList<>();
+
+            for (ActivityInfo activity : packageInfo.activities) {
+                if (activity.name != null) {
+                    names.add(activity.name);
+                }
+            }
+
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
+    }
+
+    private Integer parseOrganizationId(String activityName, String prefix) {
+        if (!activityName.startsWith(prefix)) {
+            return null;
+        }
+
+        try {
+            int organizationId = Integer.parseInt(activityName.substring(prefix.length()));
+
+            // Only names changeIcon could build itself count, so signs and leading zeros are
+            // rejected.
+            if (organizationId > 0 && activityName.equals(prefix + organizationId)) {
+                return organizationId;
+            }
+        } catch (NumberFormatException e) {
+            // not an organization alias
+        }
+
+        return null;
+    }
+
     private ComponentName getComponentName(String alias) {
         return new ComponentName(BuildConfig.APPLICATION_ID, alias);
     }
@@ -172,4 +248,9 @@
     private String getDefaultAliasName() {
         return BuildConfig.APPLICATION_ID + ".Default";
     }
+
+    private String getOrganizationAliasName(int organizationId, boolean isCanadian) {
+        // The organization id is appended directly after the region marker, with no separator.
+        return BuildConfig.APPLICATION_ID + (isCanadian ? CA_ALIAS : US_ALIAS) + organizationId;
+    }
 }
